Tapping an option row on a choice question does nothing: the row's click handler is empty, and the only highlight comes from the draft loaded when the adapter was built. Students need to see their choice at once. A tapped row should take over the highlight from the drafted one. The hosting screen should be told which one-based option was tapped, be able to ask which option currently stands, and be able to put a choice back or drop it. Saving the answer remains the screen's job, and untouched questions must look as they do now.

The row's `onClick` has an empty body. Setting a click listener makes a view clickable, so the row takes the tap and then does nothing with it. If the rows sit in a list view, the list's own item click probably never fires either, because the child has already handled the touch. The student gets no sign that the tap registered.

The only highlight `getView` can draw comes from `draftTable`, which is loaded once in the constructor. The comment there says as much: later saves do not show until a new adapter is created. Even a screen that saved an answer by some other route would therefore keep showing the old row. What is missing is a notion of the current choice inside the adapter, separate from what was stored when it was built.

I keep that choice as a one-based number in `pickedOption`, with zero, named `NO_OPTION`, meaning that nothing has been picked here. One-based is the natural unit because the draft text is already a one-based option number, and so a screen can use the reported number without shifting it. Zero is free for "none" because no row ever has that number.

There is already a static `selectedPos` field, and its name makes it tempting. I leave it alone. A static would be shared by every adapter of this class, so a pick on one question would show up on another. The choice belongs to one question, so it has to be an instance field.

The highlight rule becomes a single question: does this row's number equal `getSelectedOption()`? That method returns the pick when there is one and otherwise falls back to the draft. Having both the drawing and the hosting screen go through it means that what the student sees and what the screen reads cannot disagree.

Reading the draft moves into `getDraftedOption()`, which keeps the current meaning. No drafts or an empty text means no highlight, and only the first draft counts. Non-numeric text still makes `parseInt` throw while a row is being drawn, as it does today; whether such text should be tolerated is a separate question. I do add a range check, because a draft of "9" on a three-option question matches no row, and it would be wrong to report option 9 to the screen as the current choice. On the rows themselves nothing differs, since none matched before.

Take a question with three options and a first draft of "2". Under the present lines, position 1 is highlighted because 1 equals 2 - 1, and tapping the third row leaves everything as it was. Under the new lines the same row is highlighted at first, because 1 + 1 equals the drafted 2. Tapping the third row calls `pickOption(3)`, the rows are redrawn, position 2 matches 3 and position 1 no longer does, and the listener receives 3.

With no draft at all, the present lines never highlight anything. The new ones start the same way, with `getSelectedOption()` returning `NO_OPTION`, and the first tap on the first row gives option 1. Tapping that row again changes nothing and sends no second callback, because the option already stands. The same holds for a tap on the row the draft already highlights, so a screen that saves on each callback does not write the same answer twice.

Moving the highlight relies on `notifyDataSetChanged()`, which `BaseAdapter` provides. This works because `getView` already restores each row's saved background and text colour before deciding on the highlight, so the old row goes back to its plain look without extra bookkeeping. The alternative is to restyle the tapped view directly and remember the previous one, but a remembered view can be recycled for another position, and the highlight would then land on the wrong option. The cost is that the visible rows are bound again, including their text, which I accept for a deliberate tap on a short list.

For telling the screen, `mListener` looks like the obvious channel. It is an `onEXClick`, though, and that type is probably shared with other adapters, so using it would mean checking what its methods promise and what existing screens do when called. Screens that never expected a call from here could start reacting in surprising ways. A small interface of its own, set through `setOnOptionPickedListener`, is opt-in and leaves the constructor's signature untouched.

Screens also need to set the choice, for example when they are rebuilt after a rotation before the answer has been saved. `setSelectedOption` accepts any real option number, and it accepts `NO_OPTION` to drop the pick and return to the loaded draft. That makes it safe to hand back whatever `getSelectedOption()` returned earlier. Any other number is a programming mistake and throws `IllegalArgumentException`. Calling it does not trigger the callback, which is reserved for taps, so a screen restoring state does not hear its own voice.

I deliberately do not write the pick to the database here. The constructor only reads drafts, and when and how an answer is saved is probably decided by the screen, along with any submit step. One consequence should be plain: a screen that registers no listener will now show a moved highlight while nothing is stored. Such a screen can still read the choice when it saves, but each one has to be checked for that. Likewise, dropping a pick falls back to the draft as it was loaded, not to something saved since.

The `position` parameter becomes final so that the click handler can capture it at any Java language level. The handler is set again every time a row is bound, so a recycled row reports its new number rather than its old one. Because `HtmlTextView` can contain links, a tap landing on a link probably stays with the link rather than the row; that is worth trying on a device, but I see no reason to override it.

A test should pin the draft path first: "2" highlights position 1 before any tap, and an empty draft or an out-of-range one highlights nothing and reports `NO_OPTION`. Then it should click the row at position 2 and check that the callback gets 3 exactly once, that a second click adds none, and that rebinding the formerly highlighted row restores its plain background and colour. Finally it should check that `setSelectedOption(NO_OPTION)` brings the drafted row back, that one past the last option throws, and that neither call reaches the listener.

@@ -3,7 +3,9 @@
  * each option with HtmlTextView and HtmlHttpImageGetter. The constructor splits the options on
  * percent signs, loads the question's drafts once and stores a listener. Each getView call saves
  * the row's inflated look in tags on first use, fills in the number and HTML text, and restores
- * the saved look. It then highlights the row whose one-based number matches the first draft.
+ * the saved look. It then highlights the chosen row: the option picked on this adapter if there is
+ * one, otherwise the row whose one-based number matches the first draft. Tapping a row picks it
+ * and tells the option listener; saving the answer is left to the hosting screen.
  */
 package com.app.classera.solve_exam.adapters;
 
@@ -33,8 +35,20 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class TFFAdapter extends BaseAdapter {
+    /** Stands for "no option chosen"; real option numbers start at one. */
+    public static final int NO_OPTION = 0;
+
+    /** Told about each option that is picked by tapping its row. */
+    public interface OnOptionPickedListener {
+        /** @param option the one-based number of the picked option */
+        void onOptionPicked(int option);
+    }
+
     private static int selectedPos;
     // Declare Variables
+    // One-based number of the option picked here, or NO_OPTION while the draft decides.
+    private int pickedOption = NO_OPTION;
+    private OnOptionPickedListener optionPickedListener;
     private DBHelper DB;
     private Context context;
     private ArrayList<ExamAndAssignmentToSolve> questions;
@@ -64,6 +78,59 @@
         this.mListener = mListener;
     }
 
+    public void setOnOptionPickedListener(OnOptionPickedListener listener) {
+        optionPickedListener = listener;
+    }
+
+    /**
+     * Returns the one-based number of the option that currently stands: the picked one, else the
+     * drafted one, else NO_OPTION.
+     */
+    public int getSelectedOption() {
+        if (pickedOption != NO_OPTION) {
+            return pickedOption;
+        }
+        return getDraftedOption();
+    }
+
+    /**
+     * Picks an option by its one-based number without telling the listener. NO_OPTION drops the
+     * pick, so that the draft loaded by the constructor decides again.
+     */
+    public void setSelectedOption(int option) {
+        if (option != NO_OPTION && (option < 1 || option > itemNumber)) {
+            throw new IllegalArgumentException("No option " + option + " among " + itemNumber);
+        }
+        pickedOption = option;
+        notifyDataSetChanged();
+    }
+
+    private int getDraftedOption() {
+        if (draftTable.isEmpty()) {
+            return NO_OPTION;
+        }
+        // Only the first draft counts. Its text is a one-based option number, and non-numeric
+        // text makes parseInt throw.
+        String text = draftTable.get(0).getText();
+        if (text.isEmpty()) {
+            return NO_OPTION;
+        }
+        int drafted = Integer.parseInt(text);
+        // A number outside the options matches no row, so it is no choice either.
+        return drafted >= 1 && drafted <= itemNumber ? drafted : NO_OPTION;
+    }
+
+    private void pickOption(int option) {
+        // Tapping the option that already stands changes nothing.
+        if (option == getSelectedOption()) {
+            return;
+        }
+        setSelectedOption(option);
+        if (optionPickedListener != null) {
+            optionPickedListener.onOptionPicked(option);
+        }
+    }
+
     @Override
     public int getCount() {
         return itemNumber;
@@ -80,7 +147,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
 
             view = inflater.inflate(R.layout.custom_tff_view_for_solve_exam, parent, false);
@@ -101,30 +168,24 @@
         //Init drawing
         init(position);
 
-        // Restoring after init and before the draft check clears any highlight left on a recycled
-        // row.
+        // Restoring after init and before the selection check clears any highlight left on a
+        // recycled row or on the row that was chosen before.
         numberOfOption.setBackground((Drawable) numberOfOption.getTag(R.id.oplayout));
         numberOfOption.setTextColor((ColorStateList) numberOfOption.getTag(R.id.optiontxt));
         view.setBackground((Drawable) view.getTag(R.id.oplayout));
 
-        if (!draftTable.isEmpty()) {
-            // Only the first draft counts. Its text is a one-based option number, so "2"
-            // highlights position 1, and non-numeric text makes parseInt throw.
-            String text = draftTable.get(0).getText();
-            if (!text.isEmpty())
-                if (position == Integer.parseInt(text) - 1) {
-                    numberOfOption.setBackground(ContextCompat.getDrawable(context, R.drawable.circlehighlight));
-                    numberOfOption.setTextColor(Color.WHITE);
-                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.optionhightlite));
-                }
-
+        // Option numbers are one-based, so option 2 highlights position 1.
+        if (position + 1 == getSelectedOption()) {
+            numberOfOption.setBackground(ContextCompat.getDrawable(context, R.drawable.circlehighlight));
+            numberOfOption.setTextColor(Color.WHITE);
+            view.setBackground(ContextCompat.getDrawable(context, R.drawable.optionhightlite));
         }
 
         //Action listener
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                pickOption(position + 1);
             }
         });
         return view;
